The symptoms lookup disclaimer comes up again each time the screen is recreated, for example on rotation. An open disclaimer gets a second copy stacked on it, and a dismissed one returns. Users should get it once per visit to the screen, still subject to the app config.

In onCreate the only condition on the disclaimer is ConfigUtils.shouldSkipDisclaimer(oviaConfig). The savedInstanceState argument goes to super.onCreate and is not consulted afterwards, so a recreated fragment behaves exactly like a new one. The dialog lives in childFragmentManager, and super.onCreate restores the child fragments from saved state. An open disclaimer is therefore already back when the condition runs, and the code then builds another.

I want the condition to require savedInstanceState == null as well. An alternative is to look in childFragmentManager for an existing dialog and skip only if one is found. That would stop the stacking, but a user who has dismissed the disclaimer and then rotates the device would still see it again, because there is no dialog left to find. The saved state covers both cases, since it separates a first creation from a recreation whether or not the dialog is still open.

Take a config for which shouldSkipDisclaimer returns false. On first opening, savedInstanceState is null and the disclaimer is built both today and after the change. On rotation, savedInstanceState is a non-null Bundle: today the condition is still true and another disclaimer is built, whereas with the new condition it is false and only a restored dialog, if there was one, remains. If shouldSkipDisclaimer returns true, nothing is built in either case.

The same rule applies when the system recreates the screen after process death: an open disclaimer is restored and a dismissed one stays away. SymptomsListActivity reuses a restored fragment when it has one and otherwise constructs a new SymptomsLookupFragment, so a fresh visit still starts without saved state. The comment saying that the disclaimer appears on each onCreate becomes false and has to change, and the file header should state the condition too. A test should recreate the fragment once with the dialog open, expecting exactly one dialog, and once after dismissal, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of symptoms fetched by a loader, where each item opens a web page in a web view
- * activity. onCreate may show a disclaimer dialog first. onViewCreated resets the view model state
+ * activity. onCreate may show a disclaimer dialog first, but only when the fragment is new and not
+ * when it is recreated from saved state. onViewCreated resets the view model state
  * and, if the list has no rows yet, shows progress and forces a load. onLoadFinished wraps the
  * result in a SymptomAdapter. The retry button reruns the same load, and onDestroy hands the same
  * loader id back to the LoaderManager.
@@ -51,9 +52,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The disclaimer appears on each onCreate unless the app config says to skip it, and it
-        // lives in this fragment's childFragmentManager.
-        if (!ConfigUtils.shouldSkipDisclaimer(oviaConfig)) {
+        // The disclaimer appears when the fragment is first created, unless the app config says to
+        // skip it. It lives in this fragment's childFragmentManager, which restores an open dialog
+        // by itself when the fragment is recreated from saved state. Showing it again at that point
+        // would stack a second copy, or bring back a disclaimer that the user has dismissed.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && !ConfigUtils.shouldSkipDisclaimer(oviaConfig)) {
             val builder = AlertDialogFragment.Builder()
             builder.setTitle(R.string.reminder)
             builder.setMessage(R.string.symptoms_tool_disclaimer_text)
